Several identify-flow tests read the result screen's static song without first clearing it. A song left there by an earlier test can therefore pass these checks. The new-song test's wait can return before its own lookup finishes. The saved-song and history checks can also pass on a leftover a1.

Every check on the shown song should prove the song came from that test's own reply or click. A failed lookup should also be shown to hand nothing to the result screen. Without this, the tests can fail or pass depending on the order they run in, and can hide real regressions.

The tests talk to the result screen through `ResultViewer.song`. The helper comment says `show` stores the song statically and the next screen reads it from there. Several tests then judge the outcome by reading that field: `newSongIsLookedUpSavedAndShown` waits on it, `savedSongIsShownWithoutLookup` reads its `youtubeLink`, and `historyKeepsSongsNewestFirstAcrossRestarts` reads its `acrid`. Nothing in these tests clears it beforehand. I expect the base class resets preferences between tests, but a static on an activity class probably survives from one test method to the next in the same JVM. Whatever the last test showed is still there when the next one starts.

The worst case is the wait in the new-song test. Its condition is `ResultViewer.song != null && ResultViewer.song.acrid.equals("a1")`. Suppose the saved-song test, or any test that opens a1 through `openResult`, runs first. The field then already holds a1 with video id qh-paper-01, so the wait is satisfied on its first check, before the background lookup has done anything. `getSongFromList` then looks up a1 in a history that is still empty. It probably returns null, and the next line dies with a NullPointerException on `song.youtubeLink`. Or the lookup finishes just in time and the test passes. Either way the outcome depends on test order and timing.

The other two tests fail in the opposite direction: they pass when they should not. In the saved-song test, suppose `onResult` with a stored acrid stopped calling `show`. The field would still hold a1 with qh-paper-01 from before, and the `youtubeLink` assertion would pass. Only the check on the started activity would still catch it. In the history test, the click at position 1 is meant to prove that clicks index the newest-first list. A leftover a1 makes `assertEquals("a1", ResultViewer.song.acrid)` pass even if the click opened nothing or opened the wrong row. That is exactly the mistake the test exists to catch.

I considered resetting the field once in a shared setup method. That belongs to the base class rather than to this file, and the other tests that use `openResult` do not need it. A reset placed just before the action under test is clearer. It sits next to the `onResult` call or the click it guards, and its comment says why it is there. So I clear `ResultViewer.song` to null right before `onResult` in the new-song, saved-song and failed-lookup tests, and right before the item click in the history test. The `openResult` helper needs no reset, because it calls `show` itself and then builds the screen from the intent that call started.

Clearing alone turns a stale pass into a NullPointerException whenever nothing is shown. So each test that reads the field afterwards first asserts it is not null. In the new-song test I also assert, with a message, that `getSongFromList` found a1. Then a song that reaches the screen without being saved fails with a clear message instead of a null dereference on `song.youtubeLink`. The saved-song test now also checks that the shown song's `acrid` is a1, not only its video id, so that it checks which song was shown and not just its link.

The failed-lookup test gets the matching check. Today it asserts that history is empty and that no activity was started. It never says that the field stays untouched, even though a half-finished failure path could store a song without starting the screen. With the field cleared before `onResult`, `assertNull(ResultViewer.song)` at the end pins this down. The comment that lists what the error case leaves behind has to name it too.

The history test has one more mismatch. It builds the view for position 0 and then passes that same view to `performItemClick` for position 1. The list probably ignores the view argument, but the call then describes a click on the newer song's row at the older song's index. I build row 1 separately and check that it shows Paper Lanterns by The Quiet Harbors. That second check on the order also confirms row 1 is the one being clicked, and the click then uses it. The fragment search can also leave `history` null if the page has no `HistoryFragment`. The first use would then throw a bare NullPointerException, so an `assertNotNull` with a message comes first. That needs the `assertNotNull` import next to the other static asserts.

Two runs show the difference. Take the order saved-song test, then new-song test. Today the new-song wait returns at once with a1 and qh-paper-01 left over, and the history lookup returns null, so the test throws before any check on the saved copy. With the reset, the wait only ends once the lookup sets a1 again, and the assertions then check the copy that this run saved. Now take a run where the history click opens nothing. Today the acrid check still sees a1 left over from an earlier test and passes. With the reset, `ResultViewer.song` is null after the click and the `assertNotNull` fails, pointing at the click.

No existing assertion is dropped or loosened, and the helpers `answer`, `saved` and `openResult` keep their signatures and behaviour. The other test file that calls `IdentifyTest.openResult` with `IdentifyTest.saved(...)` still gets a built `ResultViewer` exactly as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,10 @@
         assertEquals(View.VISIBLE, main.stop.getVisibility());
 
         // Calls onResult directly with the reply, without recording; an acrid not yet in history
-        // makes MainActivity show a progress dialog while it searches.
+        // makes MainActivity show a progress dialog while it searches. ResultViewer.song is static
+        // and an earlier test may have left a1 in it, which would satisfy the wait below before
+        // this lookup finishes, so it is cleared first.
+        ResultViewer.song = null;
         main.onResult(answer("Paper Lanterns", "The Quiet Harbors", "a1"));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -94,6 +98,7 @@
         // recognition reply.
         waitFor(() -> ResultViewer.song != null && ResultViewer.song.acrid.equals("a1"));
         songResult song = ApPConfig.getSongFromList(ResultViewer.song, main);
+        assertNotNull("a1 reached ResultViewer without being saved to history", song);
         assertEquals("qh-paper-01", song.youtubeLink);
         assertEquals(service + "/thumb/qh-paper-01.png", song.thumbLink);
         assertEquals("sp-a1", song.spotifyId);
@@ -109,8 +114,13 @@
         ApPConfig.addSong(saved("Paper Lanterns", "The Quiet Harbors", "a1", "qh-paper-01"), RuntimeEnvironment.getApplication());
         MainActivity main = openMain();
         assertNull(ApPConfig.getSongFromList(new songResult("x", "y", "z", "other", 0), main));
+        // ResultViewer.song is static, so it is cleared before the reply; a song left there by an
+        // earlier test must not stand in for the one this reply hands over.
+        ResultViewer.song = null;
         main.onResult(answer("Paper Lanterns", "The Quiet Harbors", "a1"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("the saved song was not handed to ResultViewer", ResultViewer.song);
+        assertEquals("a1", ResultViewer.song.acrid);
         assertEquals("qh-paper-01", ResultViewer.song.youtubeLink);
         assertEquals(ResultViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,13 +170,16 @@
             ApPConfig.youtubeSearchUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/youtube/v3/search";
         }
         MainActivity main = openMain();
+        // Cleared so that the check below sees only what this failed lookup leaves behind.
+        ResultViewer.song = null;
         main.onResult(answer("Paper Lanterns", "The Quiet Harbors", "a1"));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // The same progress dialog is expected to switch to its error type and stay open, with
-        // nothing saved and no screen started.
+        // nothing saved, no song handed to the result screen and no screen started.
         waitFor(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
         assertTrue(dialog.isShowing());
         assertTrue(ApPConfig.getSongs(main).isEmpty());
+        assertNull(ResultViewer.song);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -276,14 +289,22 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof HistoryFragment)
                 history = (HistoryFragment) f;
+        assertNotNull("the history page has no HistoryFragment", history);
         // The later-added song comes first because addSong inserts at the head.
         assertEquals(2, history.getListAdapter().getCount());
         View row = history.getListAdapter().getView(0, null, history.getListView());
         assertEquals("Northbound Static", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Mira Okafor", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        View older = history.getListAdapter().getView(1, null, history.getListView());
+        assertEquals("Paper Lanterns", ((TextView) older.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("The Quiet Harbors", ((TextView) older.findViewById(android.R.id.text2)).getText().toString());
+        // ResultViewer.song is static and may still hold a1 from an earlier test, so it is cleared
+        // before the click; otherwise the check below could pass without the click opening anything.
+        ResultViewer.song = null;
         // Clicking position 1 must open the older song, a1, so clicks index the same newest-first
         // list the rows were built from.
-        history.getListView().performItemClick(row, 1, 1);
+        history.getListView().performItemClick(older, 1, 1);
+        assertNotNull("clicking a history row handed no song to ResultViewer", ResultViewer.song);
         assertEquals("a1", ResultViewer.song.acrid);
         assertEquals(ResultViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
